The photo grid can only show the saved files. There is no way to pick several of them, for example to delete or share a batch, and no cue in the grid showing which cells are picked. The grid should let the screen that hosts it mark and unmark files by position, clear all marks, and read back the marked files in grid order. Marked cells should look visibly different, and that look must stay correct while cells are recycled during scrolling. The hosting screen should also be able to save the marks and restore them, for example across a rotation.

The adapter does one thing now. It maps each entry of the final `files` array to a cell, inflates `R.layout.gridview_item` when no recycled view is given, and hands the file and `holder.image` to Glide. It keeps no state beyond the array and the metrics. `getItemId` returns 0 for every position, so the id passed to a click listener says nothing about the cell. The holder also keeps a `container` reference that nothing reads. Nothing in the adapter knows whether a cell has been chosen, so the host screen has nowhere to keep a multi-pick and no way to draw it.

The state belongs in the adapter. That is where `getView` runs, and every redraw must consult it. I will keep it in a `SparseBooleanArray` keyed by position. Keying by position is safe here because `files` is final and the array is never swapped, so position 3 names the same file for the whole life of the adapter. `SparseBooleanArray` also keeps its keys in ascending order. Iterating with `keyAt` therefore returns picked files in grid order without a sort, and the key array can be turned straight into an `int[]` the host can save in a bundle.

The code suggests another route: fix `getItemId` and lean on the `GridView` choice mode. I am not taking it. That mode needs stable ids and a checkable or activated cell layout, and the layout probably has neither. It would also change what `getItemId` reports to any existing listener. Owning the state in the adapter leaves `getItemId` and every current result alone. The constructor call `new ImageGridAdapter(this, savedFiles, metrics)` keeps working as it does today.

The public surface is small: a check for one position, a toggle, a clear, a count, the list of picked files, and a pair that saves and restores the positions as an `int[]`. The toggle ignores positions outside `0` to `files.length - 1`, so a bad position from a listener cannot plant a key that later makes `files[keyAt(i)]` throw. The restore method applies the same bound to each entry and accepts `null` as "nothing picked", which is what a missing bundle entry gives. The toggle, clear and restore methods call `notifyDataSetChanged()` so visible cells repaint. The clear method returns early when nothing is picked, to avoid a pointless relayout.

For the visual cue I will change the alpha of `holder.image` rather than paint `holder.container`. I don't know what background the cell layout already gives that `RelativeLayout`. Setting a colour on it would overwrite that background on every cell, not only on picked ones. Alpha is a plain view property that the layout does not set. Glide sets the drawable, and its transitions animate the drawable rather than the view's alpha, so the two should not fight. A picked cell uses 0.45 and an unpicked one uses 1.

The main trap is recycling. Sizing happens only when `convertView == null` and survives reuse, which is correct because the size does not depend on position. Selection does depend on position. If the alpha were set only inside the inflate branch, or only when a cell is picked, a dimmed view scrolled out at position 2 would come back dimmed at position 14. So the alpha is set on every call, right next to the Glide load, and both states are assigned explicitly.

A worked case: take five files and toggle positions 3 and then 1. Today there is nowhere to record that, and every cell draws at full opacity. Afterwards `getSelectedFiles()` returns `files[1]` then `files[3]`, in that order even though 3 was toggled first. `getSelectedCount()` is 2, `getSelectedPositions()` is {1, 3}, and `getView` gives 0.45 for positions 1 and 3 and 1 for positions 0, 2 and 4. Toggling 7 with five files changes nothing, and toggling 3 again leaves only {1}. Restoring {4, 9, -1} keeps only 4.

Besides the new field and methods, the change needs imports for `SparseBooleanArray`, `List` and `ArrayList`. Both alpha values become constants next to the other fields. I will add a short comment at the `getView` line explaining why the alpha is reset on every call. The header comment stays true as written. The sizing comment about 284 by 768 on a 1080 by 1920 display is untouched.

A test should pin down several things: ordering of `getSelectedFiles` after toggles made out of order; toggling twice returning to empty; out-of-range positions being ignored by both toggle and restore; a `null` restore clearing everything; and a recycled view taking the unpicked alpha when it is reused for an unpicked position after showing a picked one. It should also confirm that `getCount`, `getItem` and `getItemId` return exactly what they return now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,18 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import com.bumptech.glide.Glide;
 
 public class ImageGridAdapter extends BaseAdapter {
     private Context context;
     private final File[] files;
     private DisplayMetrics screenMetrics;
+    // Positions the user has picked; files is final, so a position always names the same file.
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private static final float UNSELECTED_ALPHA = 1f;
+    private static final float SELECTED_ALPHA = 0.45f;
     public ImageGridAdapter(Context context, File[] files,DisplayMetrics screenMetrics ) {
         this.context = context;
         this.files = files;
@@ -38,6 +45,63 @@
     public long getItemId(int position) {
         // Every item reports id 0, so ids cannot tell cells apart.
         return 0;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position);
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= files.length) {
+            return;
+        }
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public List<File> getSelectedFiles() {
+        // SparseBooleanArray keeps its keys in ascending order, so files come back in grid order.
+        List<File> selected = new ArrayList<File>(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            selected.add(files[selectedPositions.keyAt(i)]);
+        }
+        return selected;
+    }
+
+    public int[] getSelectedPositions() {
+        int[] positions = new int[selectedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selectedPositions.keyAt(i);
+        }
+        return positions;
+    }
+
+    public void setSelectedPositions(int[] positions) {
+        selectedPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < files.length) {
+                    selectedPositions.put(position, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
     DisplayMetrics displayMetrics;
 
@@ -65,6 +129,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Glide.with(context).load(files[position]).thumbnail(0.10f).into(holder.image);
+        // Recycled cells keep the alpha of their previous position, so it is set on every call.
+        holder.image.setAlpha(selectedPositions.get(position) ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         return convertView;
     }
     static class ViewHolder
